When a product is deleted from the search results after a long press, the hosting screen gets no word of it. A successful delete only removes the row and possibly shows the empty view. A response that does not confirm the delete is dropped without a trace. Screens that page by the adapter's count, or that keep their own empty-state logic, cannot react to either outcome. The adapter should let its host optionally hear of each confirmed deletion, with how many products remain, and of each delete response that left the list unchanged. Current behaviour should stay the same when nobody listens.

Today a long press opens the delete dialog, and its callback calls deleteProduct with the captured position and id. deleteProduct looks up the entity at the index given by id, builds the request and sends it. The response callback checks two things: that the info is an EmptyCommonLoginedNetRecevier, and that the state equals EmptyCommonLoginedNetRecevier.requestDeleteLibilaryProduct. If both hold, it calls entities.remove(entity), then notifyDataSetChanged, and shows emptyView when the count has reached zero and an empty view was supplied. Every other response falls through both ifs and nothing happens at all.

That leaves a gap for whoever owns the adapter. The fragment that creates it passes productList, sets an empty view, and later reads adapt.getCount() both as the startNum for the next page request and to decide whether the list is empty. A deletion changes that count from inside the adapter's own network callback, and the fragment is never told. It can only notice on its next read of getCount. The emptyView hook covers exactly one case, the last row going away, and only as a visibility flip on a layout. It cannot update a counter, adjust a paging offset, or show a message when the server did not confirm the delete. A failed delete is worse, because the user confirmed a dialog, the row stays put, and no layer can show why.

What I want is an optional listener on the adapter with two methods. onProductDeleted(entity, remainingCount) fires after a confirmed deletion has taken the entity out of the list. onProductDeleteFailed(entity, state, result) fires when a response arrives that does not confirm it. The host registers it through setOnProductDeleteListener, alongside setEmptyView. The interface is nested in the adapter so it needs no new file and no new import. Both methods take the SearchProductEntity that was captured before the request went out. The host then knows exactly which product is meant, without relying on indexes that may have shifted.

I considered other shapes. One was to have the adapter refresh the empty view in both directions on every notifyDataSetChanged. But the fragment already runs its own getCount() == 0 checks, so the two would fight over layout_null_info. I also considered passing only the position back. The position is exactly what the code avoids trusting after the round trip, since it removes by object for that reason. A callback with the entity and the new count gives the host what it needs and changes nothing the adapter does today.

The success path keeps its order. The entity is removed, the list is refreshed, and the empty view is shown if due. Only then is the listener told, so a host that reads getCount or looks at the empty view from inside onProductDeleted sees the list as it now is. remainingCount is getCount() at that moment, which is the same as entities.size().

One edge case needs a decision. entities.remove(entity) returns false when the entity is no longer in the list. That can happen if the same row is long-pressed and confirmed twice before the first response lands. Each press sends its own request for the same entity object, and the second confirmation finds nothing to remove. Reporting a second deletion would make a host that counts deletions or moves an offset count twice. So I keep the boolean that remove returns and call onProductDeleted only when it is true. notifyDataSetChanged and the empty-view check still run unconditionally, as they do now. That path is therefore unchanged for hosts that set no listener, and such a confirmation is neither a deletion nor a failure for the listener.

The failure path needs a little restructuring. The two nested ifs have no else branches today, and a failure can come from either level: info is null or of the wrong type, or the state does not match. Rather than duplicating the call in two else branches, the success branch ends with a return. A single call to onProductDeleteFailed then follows the outer if, and every response that does not reach the removal reaches it. The state and the raw result string are passed through as they arrived, so the host can decide what to show. The adapter does not read them or guess what they mean.

deleteProduct also returns early when there is no JoleControlModel or no current user. In those cases no request goes out and no response will come. I leave them as they are and say in the deleteProduct Javadoc that the listener is not called there either. Reporting them would mean inventing a state value for a request that never existed. Moving the entity lookup ahead of the login checks would also change when an out-of-range id throws.

Both listener methods run from inside the NetResopnseImplListener callback, the same place where notifyDataSetChanged is already called. So the listener runs wherever the list refresh already runs, and a host may touch its views there as freely as the adapter itself does. A null listener means nothing is called, and setOnProductDeleteListener(null) removes one that was set.

Several comments have to follow. The class header says the entity leaves the list when the response arrives and the empty view shows once the list is empty. It should also say that a host can listen for both outcomes. The comment in the callback says any other response leaves the list unchanged, which stays true but now has a consequence worth naming. The comment next to the entity lookup in deleteProduct should mention that the listener hears the outcome when the response arrives. The new field gets a comment in the style of emptyView's, saying it is optional and what happens without it.

Here is an example with three products A, B and C, where B at index 1 is long-pressed. A confirming response with the matching state currently leaves A and C, refreshes the list and does not touch emptyView, since the count is 2. With the new code the same happens, and then onProductDeleted(B, 2) is called. Now suppose instead that the response carries some other state, or info that is not an EmptyCommonLoginedNetRecevier. Today the list stays A, B, C and nothing else occurs. With the new code the list still stays A, B, C, and onProductDeleteFailed(B, state, result) is called with the values the response carried.

Take a second case with only A left. A confirmed delete empties the list and shows emptyView when one is set, as today, and then calls onProductDeleted(A, 0). If the dialog was confirmed twice for A, the second confirmation finds A already gone. remove returns false, the list refresh and empty-view check run as before, and the listener is not called a second time.

A test should pin down several things. With no listener set, behaviour is identical on every response. A confirming response calls onProductDeleted exactly once, with the captured entity and a count one lower than before, and by then getCount already reflects the removal. A response with a non-matching state, and one with null info, each call onProductDeleteFailed once and leave the list untouched. A duplicate confirmation for an entity already removed calls neither method. No login model, or no current user, means no request and no callback.

@@ -4,7 +4,9 @@
  * figure and code, and then refills them by product type. A tap is gated on login state. A long
  * press shows the delete dialog, and its callback calls deleteProduct. deleteProduct sends a
  * delete request for the entity at the pressed index. The entity leaves the list only when the
- * response arrives, and the empty view is shown once the list is empty.
+ * response arrives, and the empty view is shown once the list is empty. A host that sets a delete
+ * listener hears of each product that leaves the list, with the count left, and of each delete
+ * response that leaves the list unchanged.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
 	 * Optional, set through setEmptyView. If it is never set, an emptied list shows nothing extra.
 	 */
 	RelativeLayout emptyView;
+	/**
+	 * Optional, set through setOnProductDeleteListener. It hears the outcome of each delete request
+	 * that gets a response. Without it, deletions happen as before and failures stay silent.
+	 */
+	OnProductDeleteListener onProductDeleteListener;
 
 	public SearchProductAdapter(Context context,
 								List<SearchProductEntity> entities) {
@@ -181,7 +188,8 @@
 
 	/**
 	 * Sends a delete request for one product. It returns silently when there is no login model or
-	 * no current user.
+	 * no current user. In those two cases no request goes out, so the delete listener is not called
+	 * either.
 	 */
 	protected void deleteProduct(final int position, final long id) {
 		JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
@@ -195,7 +203,8 @@
 		}
 
 		// The id captured at long-press time is the index of the entity to delete. The entity
-		// itself is removed when the response arrives.
+		// itself is removed when the response arrives, and the delete listener, if any, is told
+		// of the outcome then.
 		final SearchProductEntity entity = entities.get(Long.valueOf(id).intValue());
 
 		Long userId = userModel.getId();
@@ -221,7 +230,8 @@
 					public <T> void onResponse(int state, String result, T info) {
 						// The row is removed only when the info is a receiver of the expected type
 						// and the state equals the delete-request constant. Any other response
-						// leaves the list unchanged.
+						// leaves the list unchanged and is reported to the delete listener as a
+						// failure.
 						if (info != null && info instanceof EmptyCommonLoginedNetRecevier) {
 							EmptyCommonLoginedNetRecevier emptyResult = (EmptyCommonLoginedNetRecevier) info;
 							if (emptyResult != null
@@ -229,15 +239,26 @@
 								// The entity is removed by object rather than by index, so the
 								// right row goes even if the list's indexes changed while the
 								// request was in flight.
-								entities.remove(entity);
+								boolean removed = entities.remove(entity);
 								notifyDataSetChanged();
 								// The empty view appears only when the last entry has been deleted
 								// and an empty view was supplied.
 								if (getCount() == 0 && emptyView != null) {
 									emptyView.setVisibility(View.VISIBLE);
 								}
+								// The listener is told last, so the list and the empty view already
+								// show the deletion. A confirmation for an entity that is no longer
+								// in the list, such as a second delete of the same row, is not
+								// reported again.
+								if (removed && onProductDeleteListener != null) {
+									onProductDeleteListener.onProductDeleted(entity, getCount());
+								}
+								return;
 							}
 						}
+						if (onProductDeleteListener != null) {
+							onProductDeleteListener.onProductDeleteFailed(entity, state, result);
+						}
 					}
 
 				});
@@ -247,4 +268,36 @@
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * Sets the listener told of delete outcomes. Passing null removes it.
+	 */
+	public void setOnProductDeleteListener(OnProductDeleteListener onProductDeleteListener) {
+		this.onProductDeleteListener = onProductDeleteListener;
+	}
+
+	/**
+	 * 产品删除结果监听
+	 * Lets the host, for example a screen that pages by the adapter's count, follow deletions.
+	 * Both methods are called from the delete response callback.
+	 */
+	public interface OnProductDeleteListener {
+		/**
+		 * Called after the entity has left the list, the list has been refreshed and the empty
+		 * view, if any, has been shown.
+		 *
+		 * @param entity         the deleted product
+		 * @param remainingCount the number of products left in the list
+		 */
+		void onProductDeleted(SearchProductEntity entity, int remainingCount);
+
+		/**
+		 * Called when a delete response does not confirm the deletion. The entity stays in the list.
+		 *
+		 * @param entity the product that was to be deleted
+		 * @param state  the state the response arrived with
+		 * @param result the result text the response arrived with
+		 */
+		void onProductDeleteFailed(SearchProductEntity entity, int state, String result);
+	}
+
 }
